A show request made while the app is still in onboarding is queued and presented once the Quran stage is entered, but the callback passed with it is thrown away. The caller gets no result, although the same request made in the Quran stage passes its callback along. Make a queued request carry its callback, so that it is handed over when the request is finally presented, later than the call itself. Still replay only the newest request, once per queued entry. Requests that onboarding clears, or that are never replayed, should stay silent as today.

The contract of showOrQueue depends on timing in a way its callers cannot detect unless they check getStage themselves. It takes a destination, a params map and a ValueCallback<Boolean>. When show is true, all three go to presentDestination. Otherwise a PendingNavigation is built from the destination and params alone, and the callback is dropped at that moment. The method returns void, so the call itself gives the caller no sign that its callback will never be used.

The loss happens in two places that reinforce each other. PendingNavigation has fields for the destination and the params only, so there is nowhere to keep a callback. The replay in onReady therefore passes a literal null as the third argument to showOrQueue. Fixing just one of them changes nothing: the entry has to hold the callback and the replay has to hand it over.

This matters because callers do pass real callbacks. PageOverlayView gives the same pageActiveCallback to its search, surah list, part list and page options requests, and AccountView passes one when it asks for USER_INFO. I have not checked whether any of these can run during onboarding, but the method accepts them in either stage, and accepting an argument only to lose it quietly is a poor bargain for whoever calls it next.

Take a SEARCH request with a callback cb, made during onboarding. Under the present lines the queue receives an entry of SEARCH and its params, and when the Quran stage is committed, presentDestination gets SEARCH, the params and null. Under the new lines the entry also holds cb, and presentDestination gets SEARCH, the same params and cb. The only difference is the third argument, which is exactly the gap I want closed.

With a queue of SEARCH then QIBLA, each holding its own callback, the replay still picks only the last entry. QIBLA is presented with its own callback, and SEARCH stays in the list with its callback untouched. If the Quran stage is entered again before onboarding clears the list, SEARCH is then the newest entry and is presented with its callback. That replay order is what the current code already produces, and I leave it alone, because changing which requests survive is a separate decision.

Handing over a real callback does introduce one new hazard. Today the entry is removed from pending after showOrQueue returns, which is harmless enough while the replay passes null. Once a caller's callback is involved, it may run while the destination is still being presented, depending on how the subclass uses it. If that callback led to navigateTo with QURAN and the transition completed at once, the entry would still be last in the list and would be presented a second time. So I take the entry off the queue first and present it afterwards.

The reordering has one small side effect. If presentDestination throws, the entry is already gone, whereas at present it would remain queued and be tried again at the next entry into the Quran stage. I accept that, since showing a request once at most is the safer promise when a callback goes with it. The stage is assigned before the switch, so the replay still takes the presenting branch of showOrQueue and does not put the entry back.

I move the replay into a small private helper beside showOrQueue. The branch in onReady then reads as what it does, and the explanation of the newest-only rule and of the removal order sits next to the code it describes. The helper takes the navigator as an argument because onReady already holds the instance captured when navigateTo was called. It returns early when ListUtils.last gives null, which matches the null check in the present branch.

I considered calling the callback at the moment of queuing, or when onboarding clears the list, to say that nothing was shown. I decide against both. The Boolean probably reports something about the presented view, and the name pageActiveCallback hints at that, but nothing in these lines defines what a false would mean for a request that is merely waiting. Inventing that meaning could make a page react to an event that never happened. Cleared requests therefore stay silent, and I say so in a comment at the clear call.

PendingNavigation is protected, so a subclass of Navigator is able to construct one. I add a constructor with three arguments and keep the one with two, which delegates with a null callback. Anything that builds an entry the old way still compiles and still gets a replay without a callback. The queueing branch uses the longer form.

There is a cost in lifetime. A waiting entry now keeps a reference to the callback, and through it probably to the view that created it, until the entry is replayed or the list is cleared. The params can already hold objects of that kind, so this is no new sort of retention, but it deserves a line on the pending field. Callers also need to know that the callback may come well after their call, when the view that asked is perhaps no longer on screen, so the comment on showOrQueue states that too. The class header, the field comment and the note on PendingNavigation all have to agree with the new behaviour, because the last of these currently gives the missing callback as a fact of the design.

A test should use a Navigator whose presentDestination records its arguments. It should queue one request with a callback, complete a transition to QURAN and assert that the very same callback object arrives together with the destination and params. A second case should queue two requests and check that only the newer callback arrives and the older entry remains. A third should enter ON_BOARDING with a request waiting and check that the list is empty and nothing is presented. The last should re-enter QURAN from inside presentDestination and confirm that a single queued request is presented exactly once, since that is the case the removal order exists for.

@@ -2,10 +2,10 @@
  * Routes navigation requests between two app stages, onboarding and Quran. The static methods work
  * on the navigator returned by the app component's getSearchView(), whose stage, targetView and
  * pending list are the shared state. A show request in the Quran stage goes straight to the
- * subclass's presentDestination; any other request is queued as a PendingNavigation. navigateTo
- * asks the subclass to transition and, when its callback fires, commits the new stage and target
- * view. Entering onboarding clears the queue, and entering Quran replays only the newest queued
- * request.
+ * subclass's presentDestination; any other request is queued, together with its callback, as a
+ * PendingNavigation. navigateTo asks the subclass to transition and, when its callback fires,
+ * commits the new stage and target view. Entering onboarding clears the queue, and entering Quran
+ * replays only the newest queued request, handing over the callback it was queued with.
  */
 package io.bayan.quran.navigation;
 
@@ -42,7 +42,8 @@
 
     /**
      * Queued requests, in arrival order. Only the last one is replayed on entering the Quran
-     * stage.
+     * stage. Each entry holds on to its caller's callback until it is replayed or the list is
+     * cleared.
      */
     protected List<PendingNavigation> pending = new ArrayList<PendingNavigation>();
 
@@ -74,18 +75,13 @@
                 navigator.stage = stage;
                 switch (stage) {
                     case ON_BOARDING:
+                        // The callbacks of the dropped requests are never called, since nothing
+                        // was presented for them.
                         navigator.pending.clear();
                         break;
                     case QURAN:
                         AppBootstrap.resumeSession();
-                        // Only the newest entry is shown and removed. With a queue of [SEARCH,
-                        // QIBLA], QIBLA is presented and SEARCH stays until onboarding clears the
-                        // list. Queued entries carry no callback, so the replay passes null.
-                        PendingNavigation pendingNavigation = ListUtils.last(navigator.pending);
-                        if (pendingNavigation != null) {
-                            showOrQueue(pendingNavigation.destination, pendingNavigation.params, null);
-                            navigator.pending.remove(pendingNavigation);
-                        }
+                        replayNewestPending(navigator);
                         break;
                     default:
                         break;
@@ -99,8 +95,14 @@
     }
 
     /**
-     * In QURAN the request is presented at once. In ON_BOARDING the destination and params are
-     * queued and the callback is discarded.
+     * In QURAN the request is presented at once. In ON_BOARDING the destination, params and
+     * callback are queued, and the callback is handed over if the request is replayed.
+     *
+     * @param destination the destination to present.
+     * @param params      the destination's parameters, or null if it needs none.
+     * @param callback    passed on when the destination is presented, or null. For a queued
+     *                    request that can be long after this call, when the calling view may no
+     *                    longer be on screen. It is never called if the request is dropped.
      */
     public static void showOrQueue(final Destination destination, Map params, ValueCallback<Boolean> callback) {
         boolean show = false;
@@ -121,8 +123,26 @@
         if (show) {
             AppBootstrap.getAppComponent().getSearchView().presentDestination(destination, params, callback);
         } else {
-            AppBootstrap.getAppComponent().getSearchView().pending.add(new PendingNavigation(destination, params));
-        }
+            AppBootstrap.getAppComponent().getSearchView().pending.add(
+                    new PendingNavigation(destination, params, callback));
+        }
+    }
+
+    /**
+     * Presents the newest queued request with the callback its caller passed, or does nothing if
+     * the queue is empty. With a queue of [SEARCH, QIBLA], QIBLA is presented and SEARCH stays
+     * until a later replay or until onboarding clears the list.
+     */
+    private static void replayNewestPending(Navigator navigator) {
+        PendingNavigation newest = ListUtils.last(navigator.pending);
+        if (newest == null) {
+            return;
+        }
+
+        // Removed before it is presented: the callback may run during the presentation, and if it
+        // enters the Quran stage again the same request must not be replayed twice.
+        navigator.pending.remove(newest);
+        showOrQueue(newest.destination, newest.params, newest.callback);
     }
 
     /**
@@ -184,15 +204,22 @@
     protected abstract void presentDestination(final Destination destination, final Map params, ValueCallback<Boolean> callback);
 
     /**
-     * Holds the destination and params only, which is why a replayed request has no callback.
+     * Holds everything a show request was made with, so that it can be replayed unchanged. The
+     * callback is null if the caller passed none.
      */
     protected final static class PendingNavigation {
         Destination destination;
         Map params;
+        ValueCallback<Boolean> callback;
 
         public PendingNavigation(Destination destination, Map params) {
+            this(destination, params, null);
+        }
+
+        public PendingNavigation(Destination destination, Map params, ValueCallback<Boolean> callback) {
             this.destination = destination;
             this.params = params;
+            this.callback = callback;
         }
     }
 
